A malformed RVS check URL makes the check throw instead of reporting failure, which can bring the app down. Failed requests and bad statuses also vanish without trace. A bad URL should count as an ordinary failed check, and every failure should leave its cause in the log.

`HttpGet` is built from `rvsCheckURL` before the `try` begins, and its string constructor throws `IllegalArgumentException` when the text does not parse as a URI. Nothing around the request catches that. The exception leaves the background work, and on Android an uncaught exception there ends the process. The URL can probably come from saved settings, so a typing slip is enough. The splash activity creates this task with itself as context and listener, so the failure would probably hit at startup.

The three existing handlers are empty. A protocol error, a connect timeout and any other I/O failure all look the same afterwards, and a reply other than 200 is just as silent. I build the request inside the `try` and give each handler its own log line, plus one carrying the status code. I add handlers for `IllegalArgumentException` and `IllegalStateException`. The second matters because a string can parse as a URI and still be unusable: the client probably raises it for an address with no scheme or an unregistered one. I prefer these two to a blanket `catch (Exception e)`, which would also hide programming mistakes. Checking the URL by hand beforehand would only duplicate the library's parsing.

Take `http://bad host/ping`, with a space in it. At present the constructor throws and no result is produced; with the request built inside the `try`, the exception is logged and `result` keeps its value, just as after a timeout. For a 503 reply, `result` is untouched both before and after, but the log now names status 503. A 200 still sets `RvsState.RVS_OK` and logs nothing extra.

The order of the handlers has to stay, since the protocol and timeout exceptions are both kinds of `IOException` and must come first. The two new types are unrelated to it, so they can follow. A test should pin down that an unparsable URL and one without a scheme both end in a failed check rather than an exception, and that a 503 is still not treated as OK.

@@ -117,19 +117,30 @@
 
             HttpClient httpClient = new DefaultHttpClient(params);
 
-            HttpGet httpGet = new HttpGet(rvsCheckURL);
-
             HttpResponse response = null;
             try {
+                // Built inside the try because a malformed URL makes the constructor throw.
+                HttpGet httpGet = new HttpGet(rvsCheckURL);
                 response = httpClient.execute(httpGet);
                 int httpStatusCode = response.getStatusLine().getStatusCode();
                 // Only status 200 counts as OK; for example, a 404 or 503 reply keeps RVS_NG.
                 if (httpStatusCode == HttpStatus.SC_OK) {
                     result = RvsState.RVS_OK;
+                } else {
+                    Log.w(AppConstants.TAG, "RVS check failed: HTTP status " + httpStatusCode);
                 }
             } catch (ClientProtocolException e) {
+                Log.e(AppConstants.TAG, "RVS check failed: HTTP protocol error", e);
             } catch (ConnectTimeoutException e) {
+                Log.e(AppConstants.TAG, "RVS check failed: connection timed out", e);
             } catch (IOException e) {
+                Log.e(AppConstants.TAG, "RVS check failed: I/O error", e);
+            } catch (IllegalArgumentException e) {
+                // The check URL is not a valid URI.
+                Log.e(AppConstants.TAG, "RVS check failed: malformed check URL", e);
+            } catch (IllegalStateException e) {
+                // The check URL parses, but the client cannot send a request to it.
+                Log.e(AppConstants.TAG, "RVS check failed: unusable check URL", e);
             }
         } else {
             result = RvsState.RVS_OK;
